The row binding in the friend list adapter repeats the same visibility calls in several branches. The header spacer is hidden in every branch, search mode hides a badge it shows again moments later, and both role badges are set up line for line alike. It should be simplified without changing what any row shows.

Today the header logic nests an `if(friend.getSortLetters().equals("no"))` inside `if(keyword.equals(""))`, with an outer else for search mode. `allbrand_catalog_space` is set to GONE in all three branches. The search branch also sets `allbrand_name_type` to GONE, but the role block right after it sets that badge's visibility on every path anyway. So that line has no effect, and its comment exists only to explain why. The role block then repeats the same three calls, visibility, text and background drawable, for "ClubOwner" and for "Admin". Only the text and drawable id differ.

I will flatten the header logic into one condition: keyword empty and sort letter not "no" shows the header, and everything else hides it. The spacer is hidden once, before the test. The `&&` short-circuits, so in search mode `getSortLetters()` is still never called. A null sort letter therefore stays harmless there, just as it is today. For the badges, a small private helper that takes the text and drawable id keeps the two role branches to one line each. I considered merging the header and badge logic further. But the badge depends only on the role, not on the keyword, so keeping them separate matches what each one means. The GONE branch for other roles stays in place because recycled rows still need it.

Nothing a caller sees changes. The constructor, `setStr` and `updateListView` keep their signatures. Both activities build the adapter from a list, and the search activity sets the keyword to "no", which still counts as search mode because only the empty string means no search. The order of the spacer and header visibility calls changes, but these are independent views, so the laid-out row is the same.

Examples. With keyword "" and sort letter "A", the header is visible with text "A" and the spacer is GONE, before and after. With keyword "no" and role "Admin", the current code first hides the badge and then shows it as "管理员" with the guanliyuan background. The new code shows it directly, with the same final state. A test should bind rows in both modes and check the final visibility of catalog, spacer and badge for roles "ClubOwner", "Admin" and any other value.

@@ -118,37 +118,32 @@
 		// shows while loading and when loading fails.
 		Glide.with(BaseApplication.getInstance()).load(AppConstants.IMAGE_URL+url)
 				.placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img).into(holder.allbrand_img);
-		if(keyword.equals("")){
-		// A sort letter of "no" means the row has no header; any other value, e.g. "A", is shown
-		// as the header text. getSortLetters must not return null here.
-		if(friend.getSortLetters().equals("no") ){ // 设置页面分类
-			holder.allbrand_catalog.setVisibility(View.GONE);
-			holder.allbrand_catalog_space.setVisibility(View.GONE);
-		}else{
+		holder.allbrand_catalog_space.setVisibility(View.GONE);
+		// A non-empty keyword hides every header. Otherwise a sort letter of "no" means the row has
+		// no header; any other value, e.g. "A", is shown as the header text. getSortLetters must not
+		// return null when the keyword is empty.
+		if(keyword.equals("") && !friend.getSortLetters().equals("no")){ // 设置页面分类
 			holder.allbrand_catalog.setVisibility(View.VISIBLE);
 			holder.allbrand_catalog.setText(friend.getSortLetters());
-			holder.allbrand_catalog_space.setVisibility(View.GONE);
-		} }else{
-			// The badge hidden here is shown again below for owners and admins, so in search mode
-			// only the header and its spacer stay hidden.
-			holder.allbrand_name_type.setVisibility(View.GONE);
+		}else{
 			holder.allbrand_catalog.setVisibility(View.GONE);
-			holder.allbrand_catalog_space.setVisibility(View.GONE);
 		}
 		// Role "ClubOwner" gives the owner badge, "Admin" the admin badge, and any other value
 		// hides it. getClubUserRole must not be null.
 		if(friend.getClubUserRole().equals("ClubOwner")){
-			holder.allbrand_name_type.setVisibility(View.VISIBLE);
-			holder.allbrand_name_type.setText("群主");
-			holder.allbrand_name_type.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.qunzhu));
+			showRoleBadge(holder, "群主", R.drawable.qunzhu);
 		}else if( friend.getClubUserRole().equals("Admin") ){
-			holder.allbrand_name_type.setVisibility(View.VISIBLE);
-			holder.allbrand_name_type.setText("管理员");
-			holder.allbrand_name_type.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.guanliyuan));
+			showRoleBadge(holder, "管理员", R.drawable.guanliyuan);
 		}else{
 			holder.allbrand_name_type.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showRoleBadge(ViewHolder holder, String text, int drawableId) {
+		holder.allbrand_name_type.setVisibility(View.VISIBLE);
+		holder.allbrand_name_type.setText(text);
+		holder.allbrand_name_type.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(drawableId));
 	}
 
 	/**
